When a party's save file exists but cannot be read, the only output is a one-line "Could not read conservative.ser: ..." with a relative name and a raw exception. That happens, for example, when the MP classes have changed since the file was written. The program then carries on with no MPs for that party and overwrites the file on the next save without a word, so the user loses the old data without noticing. The messages should say where the file is and why it could not be read. They should also warn before an unreadable file is replaced, so the user still has a chance to keep a copy.

Loading works the same way for every party. If the file does not exist, `load` returns an empty list. Otherwise it deserialises the file. Any `IOException` or `ClassNotFoundException` prints "Could not read " plus the file name and the exception, and returns an empty list. `save` overwrites the whole file and prints "Could not save " with the name and exception if that fails. Main adds the loaded lists into its own lists and later hands them back to the save methods. So a file that fails to load turns into an empty party, and that empty party is probably what gets written over the file.

That is the gap in the diagnostics. The likeliest way for one of these files to become unreadable is for the MP classes to change between runs. Deserialisation then throws `InvalidClassException`, which is an `IOException`, so it lands in the same catch as a truncated or locked file. The message does not tell the user which of those happened. It gives only the relative name, and that depends on the working directory the program was started from. Nothing connects the load failure with the later save that destroys the data, and by the time the save runs the earlier message has probably scrolled away.

I want three things. The load message should give the absolute path. It should give a plain reason, with separate wording for an incompatible class version, a missing class, and any other I/O failure. It should also say that nothing was loaded and that the file will be overwritten the next time that party is saved. Then, when a save is about to replace a file that could not be read, a second message should say so with the path. The save failure message should also give the path and how many MPs were not written.

To link the load and the save I keep a small `Set<String>` of file names that existed but failed to load. It is an instance field. That fits, because Main holds one `Serialisation` for the whole run, so the load and the save happen on the same object. I considered refusing to save over an unreadable file, or renaming it to a backup first. Both change behaviour the callers rely on: today the save always writes the current list. The task is only about making the situation visible, so the overwrite stays exactly as it is and is now announced.

The file name is removed from the set only after `writeObject` succeeds. If opening the output stream fails, the old unreadable file is still there untouched, so the warning should come again on the next attempt. Once a save succeeds, the file holds valid data and later saves are silent, as they are today.

The catch clauses are split in the order that compiles. `InvalidClassException` comes first, then `ClassNotFoundException`, then `IOException`. Each one passes a reason string and the exception to one helper, which records the file and prints the two lines. The helper keeps the "Could not read " prefix, so the existing wording is still recognisable. The returned value is the same in every case: a new empty `ArrayList<T>`, now returned once after the try statement instead of in each branch. The cast on a successful read is unchanged, so a file holding something other than a list still throws `ClassCastException`, as it does now. Changing that is outside this task.

A second helper turns a file name into its absolute path, for messages only. Building `new File(fileName).getAbsolutePath()` has no side effects, and the streams are still opened with the plain relative name, so which file is read and written does not change. Output stays on `System.out`, like the existing messages, so the console looks the same to whoever runs the program.

Take the example of a conservative.ser written before a field was added to `MPConservative`. Today the output is one line, "Could not read conservative.ser: java.io.InvalidClassException: ...". `conservative()` returns an empty list and the later save overwrites the file silently. After the change the first line reads "Could not read " plus the full path, then " because it was saved by an incompatible version of the MP classes: java.io.InvalidClassException: ...". A second line says no MPs were loaded and the file will be overwritten the next time this party is saved. When Main saves, say, three new Conservative MPs, "Overwriting " plus the full path is printed, with a note that its earlier contents are lost. Then the file is written.

With no green.ser at all, both before and after, `green()` silently returns an empty list. Nothing is recorded, and the first save writes the file without a warning. That is right for a first run.

The class comment and the Javadoc of `load` and `save` describe the failure handling, so they need to mention the path, the reason, and the overwrite warning. The public method names and signatures stay as they are, and so does the serialised format, so existing files and callers are unaffected.

A test should work in a temporary working directory. It should write garbage bytes to labour.ser, call `labour()`, and check that the result is empty and that the captured output contains the absolute path. It should then call `saveMPLabour` with a one-element list and check for the overwrite warning. A second save should produce no warning. A missing file should produce no output at all.

@@ -10,14 +10,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
  * Loads and saves the MPs of each party with Java object serialisation, one file per party in
- * the working directory.
+ * the working directory. Problems reading or writing a file are printed with the file's full path,
+ * and replacing a file that could not be read is reported before it happens.
  *
  */
 public class Serialisation {
@@ -26,6 +30,9 @@
     private static final String DEMOCRACY_FILE = "liberal-democrat.ser";
     private static final String LABOUR_FILE = "labour.ser";
     private static final String GREEN_FILE = "green.ser";
+
+    /** Files that existed but could not be read, so that saving over them can be reported. */
+    private final Set<String> unreadableFiles = new HashSet<String>();
 
     /**
      * @return the saved Conservative MPs, or an empty list when there are none
@@ -72,8 +79,9 @@
     }
 
     /**
-     * A file that does not exist yet gives an empty list; one that cannot be read prints a message
-     * and gives an empty list too.
+     * A file that does not exist yet gives an empty list; one that cannot be read prints where it
+     * is and why it failed, and gives an empty list too. Such a file is remembered so that a later
+     * save over it is reported.
      */
     @SuppressWarnings("unchecked")
     private <T extends MP> ArrayList<T> load(String fileName) {
@@ -82,20 +90,49 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(fileName))) {
             return (ArrayList<T>) in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            System.out.println("Could not read " + fileName + ": " + e);
-            return new ArrayList<T>();
+        } catch (InvalidClassException e) {
+            reportUnreadable(fileName, "it was saved by an incompatible version of the MP classes", e);
+        } catch (ClassNotFoundException e) {
+            reportUnreadable(fileName, "it refers to a class that cannot be found", e);
+        } catch (IOException e) {
+            reportUnreadable(fileName, "it is damaged or cannot be opened", e);
         }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Prints why a party's file could not be read and remembers it, so that overwriting it later is
+     * reported too.
+     */
+    private void reportUnreadable(String fileName, String reason, Exception e) {
+        unreadableFiles.add(fileName);
+        System.out.println("Could not read " + describe(fileName) + " because " + reason + ": " + e);
+        System.out.println("No MPs were loaded from it, and it will be overwritten the next time"
+                + " this party is saved.");
+    }
+
+    /**
+     * @return the full path of a party's file, for messages
+     */
+    private String describe(String fileName) {
+        return new File(fileName).getAbsolutePath();
     }
 
     /**
      * Writes the whole list over the party's file; a failure prints a message and is not thrown.
+     * Replacing a file that could not be read earlier is announced first.
      */
     private void save(String fileName, ArrayList<? extends MP> list) {
+        if (unreadableFiles.contains(fileName)) {
+            System.out.println("Overwriting " + describe(fileName) + ", which could not be read"
+                    + " earlier; its previous contents are lost.");
+        }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileName))) {
             out.writeObject(list);
+            unreadableFiles.remove(fileName);
         } catch (IOException e) {
-            System.out.println("Could not save " + fileName + ": " + e);
+            System.out.println("Could not save " + list.size() + " MPs to " + describe(fileName)
+                    + ": " + e);
         }
     }
 }
